Every start, pause and cancel request in DownloadCore goes straight to the download manager, and the host app has no hook into that path. The app cannot see which requests are made, and it cannot turn one down. For example, it might need to block a start while a consent dialog is open, or record that a cancel was actually handed on. Integrators should be able to register and unregister hooks that see each request on the main thread, can refuse it before it is forwarded, and learn when it has been forwarded. Code that registers nothing must behave exactly as it does today.

DownloadCore is the front door for every download action. Each of the six public request methods (startDownload, startDownloadWithItemClick, startDownloadWithConfig, startDownloadWithClickListener, pauseDownload and cancelDownload) wraps a single call in an anonymous Runnable. It passes that Runnable to MainThreadHelper.runOnMainThread, and inside run() it calls the same-named method on getDownloadApi(DownloadCore.this). Nothing sits between the caller and the manager. The only observation point the class offers is registerStatusListener, which hands a DownloadStatusListener to the manager. That listener probably reports how the engine's state changes afterwards. It cannot stop a request, and it says nothing about a pause or cancel that never changes any state.

So the gap is structural. A host app that must gate downloads has only two options today. It can patch every call site, and DownloadActionHandler alone calls startDownload, startDownloadWithClickListener, startDownloadWithConfig and pauseDownload through its own DownloadCore instance. Or it can give up. The natural place for a gate is the single choke point that all of those calls already pass through.

I want an interceptor contract with two callbacks. One callback is asked before forwarding and returns a boolean; false drops the request. The other is told after the manager call returns. Both run on the main thread, because I put the checks inside each run() body rather than before runOnMainThread. That gives every interceptor one threading guarantee. It also means interceptors see requests in the same order the manager receives them, and a veto decision is made at the moment of dispatch, not when the caller happened to ask. Checking before posting would split the logic across threads and let state change between the check and the actual call.

Interceptors need to know what is being asked, so I describe each request with a small immutable value class, DownloadRequest. It carries an action code, the url, the id and the DownloadModel. The action codes are public int constants, ACTION_START through ACTION_CANCEL, numbered 1 to 6, in the same plain style the rest of the SDK uses rather than an enum. Not every entry point has every field. startDownload receives only a DownloadModel, so its request has a null url, id -1 and the model set. The three url-based starts have a url and a real id and a null model. Pause and cancel have only the url, so their id is -1 and their model is null. I write these conventions into the getter comments so nobody has to guess. I deliberately leave out the secondary arguments such as the listener, the controllers, additionReason and byOutside. They are callback objects or engine details, and exposing them would invite interceptors to hold or mutate them.

Storage is a CopyOnWriteArrayList<RequestInterceptor>. Registration can come from any thread, while iteration always happens on the main thread. A copy-on-write list makes that safe without locking, and an interceptor can remove itself from inside its own callback without a ConcurrentModificationException. Interceptors are rare and registered once, so the copy cost on writes does not matter. I type the field as the concrete class so I can use addIfAbsent. Adding the same interceptor twice then has no effect, and one remove undoes it. A null registration is ignored rather than stored, because a stored null would blow up on the next request.

The veto rule is "first refusal wins". interceptRequest walks the list in registration order and returns false as soon as one interceptor refuses. Later interceptors are not asked, and onDispatched is not called for that request. notifyDispatched walks the whole list after the manager call. Each run() body becomes: build the request, bail out if interceptRequest says no, make the original manager call unchanged, then call notifyDispatched.

I considered other shapes. One is wrapping or replacing the AdDownloadManager that getCoreStore returns. But that object comes from AdDownloadManager.getInstance() and is probably used elsewhere directly, so a wrapper would only cover some paths and would duplicate its whole surface. Another is extending DownloadStatusListener. It lives in the public api package and is shared with the engine, and stretching it to mean "may I proceed" would change its meaning for existing implementers. A separate interface owned by DownloadCore keeps the new contract next to the code that enforces it.

Exceptions thrown by an interceptor are not caught. The file has no try/catch anywhere, and a throwing interceptor on the main thread behaves like any other throwing main-thread callback. Swallowing the exception would hide bugs in host code and leave it unclear whether the request went through.

Some examples. With no interceptors registered, pauseDownload("u", 3) still reaches the manager as pauseDownload("u", 3) inside the main-thread Runnable. interceptRequest iterates an empty list and returns true, and notifyDispatched iterates nothing. That path matters most, because it is what every current caller gets. DownloadActionHandler's calls, the lookups in the chain handlers, and OpenAppDialogManager's start-time calls all compile and behave exactly as before.

Now suppose the host registers an interceptor that returns false for ACTION_CANCEL on url "u". Today cancelDownload("u", true) always ends in the manager's cancelDownload("u", true). With the gate in place, run() builds a request with action 6, url "u", id -1 and a null model. The interceptor refuses, so run() returns without touching the manager, and onDispatched is never called. Under the same interceptor, startDownloadWithConfig("u", 42, 2, config, controller) builds action 3, url "u", id 42, is allowed, reaches the manager unchanged, and then onDispatched sees that same request object.

One timing detail follows from building the request inside run(). An interceptor registered after a caller asks but before the Runnable executes still gets to judge that request. Probably runOnMainThread runs immediately when it is already on the main thread and posts otherwise, so the window only exists for off-thread callers. I think that is the right behaviour for a gate: it judges what is about to be dispatched now.

The remaining work in the file is mechanical but must be consistent. I add the import for CopyOnWriteArrayList and the field. I add the constants, the interface and the request class, and the public addRequestInterceptor and removeRequestInterceptor next to registerStatusListener. The two private helpers go at the end of the class, and all six run() bodies get the same gate pattern. The existing "start download task." comments stay true, because the methods still start downloads when nothing refuses. The @MainThread annotations are untouched. No stored format, setting or server-facing behaviour changes.

A test should pin several things down. With no interceptor, each of the six methods reaches the manager exactly once with its original arguments. For each method, the request carries the right action code and the url, id and model conventions described above. A refusing interceptor stops the manager call and suppresses onDispatched, and an interceptor registered after the refusing one is never asked. Registering the same interceptor twice yields one callback per request, and removing it restores the plain path. Finally, an interceptor that removes itself during onDispatched causes no error, and later requests do not reach it.

@@ -31,6 +31,8 @@
 
 import util2.StringDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadCore {
 
     private static volatile DownloadCore instance;
@@ -41,6 +43,99 @@
     private final AdDownloadManager adDownloadManager;
     private IdKeyProvider adApi;
     private long startTime;
+
+    /**
+     * Interceptors consulted, in registration order, before a request is handed to the download manager.
+     */
+    private final CopyOnWriteArrayList<RequestInterceptor> requestInterceptors = new CopyOnWriteArrayList<RequestInterceptor>();
+
+    /**
+     * Request made through {@link #startDownload}.
+     */
+    public static final int ACTION_START = 1;
+    /**
+     * Request made through {@link #startDownloadWithItemClick}.
+     */
+    public static final int ACTION_START_WITH_ITEM_CLICK = 2;
+    /**
+     * Request made through {@link #startDownloadWithConfig}.
+     */
+    public static final int ACTION_START_WITH_CONFIG = 3;
+    /**
+     * Request made through {@link #startDownloadWithClickListener}.
+     */
+    public static final int ACTION_START_WITH_CLICK_LISTENER = 4;
+    /**
+     * Request made through {@link #pauseDownload}.
+     */
+    public static final int ACTION_PAUSE = 5;
+    /**
+     * Request made through {@link #cancelDownload}.
+     */
+    public static final int ACTION_CANCEL = 6;
+
+    /**
+     * Observes, and may veto, download requests before they reach the download manager.
+     * Both callbacks run on the main thread.
+     */
+    public interface RequestInterceptor {
+        /**
+         * Called before the request is forwarded.
+         *
+         * @return false to drop the request, true to let it continue.
+         */
+        boolean onRequest(DownloadRequest request);
+
+        /**
+         * Called after the request has been forwarded to the download manager.
+         */
+        void onDispatched(DownloadRequest request);
+    }
+
+    /**
+     * Describes one request passing through this class.
+     */
+    public static final class DownloadRequest {
+        private final int action;
+        private final String url;
+        private final long id;
+        private final DownloadModel downloadModel;
+
+        DownloadRequest(int action, String url, long id, DownloadModel downloadModel) {
+            this.action = action;
+            this.url = url;
+            this.id = id;
+            this.downloadModel = downloadModel;
+        }
+
+        /**
+         * One of the ACTION_ constants of {@link DownloadCore}.
+         */
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * The url of the request, or null for {@link DownloadCore#ACTION_START} where only the model is known.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The id of the request, or -1 when the request carries none.
+         */
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * The model of a {@link DownloadCore#ACTION_START} request, null otherwise.
+         */
+        public DownloadModel getDownloadModel() {
+            return downloadModel;
+        }
+    }
 
     public static AdDownloadManager getDownloadApi(DownloadCore obj) {
         return obj.getCoreStore();
@@ -140,7 +235,12 @@
         MainThreadHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                DownloadRequest request = new DownloadRequest(ACTION_START, null, -1, downloadModel);
+                if (!interceptRequest(request)) {
+                    return;
+                }
                 getDownloadApi(DownloadCore.this).startDownload(context, downloadMode, listener, downloadModel);
+                notifyDispatched(request);
             }
         });
     }
@@ -153,7 +253,12 @@
         MainThreadHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                DownloadRequest request = new DownloadRequest(ACTION_START_WITH_ITEM_CLICK, url, id, null);
+                if (!interceptRequest(request)) {
+                    return;
+                }
                 getDownloadApi(DownloadCore.this).startDownloadWithItemClick(url, id, pkgType, config, downloadController, itemClickListener, downloadButtonClickListener);
+                notifyDispatched(request);
             }
         });
     }
@@ -166,7 +271,12 @@
         MainThreadHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                DownloadRequest request = new DownloadRequest(ACTION_START_WITH_CONFIG, url, id, null);
+                if (!interceptRequest(request)) {
+                    return;
+                }
                 getDownloadApi(DownloadCore.this).startDownloadWithConfig(url, id, pkgType, config, downloadController);
+                notifyDispatched(request);
             }
         });
     }
@@ -179,7 +289,12 @@
         MainThreadHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                DownloadRequest request = new DownloadRequest(ACTION_START_WITH_CLICK_LISTENER, url, id, null);
+                if (!interceptRequest(request)) {
+                    return;
+                }
                 getDownloadApi(DownloadCore.this).startDownloadWithClickListener(url, id, pkgType, config, downloadController, downloadButtonClickListener);
+                notifyDispatched(request);
             }
         });
     }
@@ -189,7 +304,12 @@
         MainThreadHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                DownloadRequest request = new DownloadRequest(ACTION_PAUSE, url, -1, null);
+                if (!interceptRequest(request)) {
+                    return;
+                }
                 getDownloadApi(DownloadCore.this).pauseDownload(url, additionReason);
+                notifyDispatched(request);
             }
         });
     }
@@ -199,13 +319,37 @@
         MainThreadHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                DownloadRequest request = new DownloadRequest(ACTION_CANCEL, url, -1, null);
+                if (!interceptRequest(request)) {
+                    return;
+                }
                 getDownloadApi(DownloadCore.this).cancelDownload(url, byOutside);
+                notifyDispatched(request);
             }
         });
     }
 
     public void registerStatusListener(DownloadStatusListener changeListener) {
         getCoreStore().registerStatusListener(changeListener);
+    }
+
+    /**
+     * Registers an interceptor for all requests made through this class.
+     * Registering the same interceptor twice has no further effect; null is ignored.
+     */
+    public void addRequestInterceptor(RequestInterceptor interceptor) {
+        if (interceptor != null) {
+            requestInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    /**
+     * Unregisters an interceptor added with {@link #addRequestInterceptor}.
+     */
+    public void removeRequestInterceptor(RequestInterceptor interceptor) {
+        if (interceptor != null) {
+            requestInterceptors.remove(interceptor);
+        }
     }
 
     public DownloadInfo getDownloadInfo(String url, String name, boolean isShouldCopy) {
@@ -237,4 +381,25 @@
     public void flushDownloadEvents() {
         DownloadThreadPools.getInstance().clearAllDownloadData();
     }
+
+    /**
+     * Asks every interceptor whether the request may proceed; the first one that refuses stops it.
+     */
+    private boolean interceptRequest(DownloadRequest request) {
+        for (RequestInterceptor interceptor : requestInterceptors) {
+            if (!interceptor.onRequest(request)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells every interceptor that the request has been forwarded.
+     */
+    private void notifyDispatched(DownloadRequest request) {
+        for (RequestInterceptor interceptor : requestInterceptors) {
+            interceptor.onDispatched(request);
+        }
+    }
 }
